On the thumbnail camera screen, tapping the live preview does nothing, so users cannot tell the camera which part of the scene should be sharp and well exposed. A close or off-centre subject can end up blurred in the uploaded thumbnail. A single tap on the preview should focus and meter at that spot, with either lens, and be harmless where the camera does not support it.

`bindCameraUseCases` ends by binding the use case group to `cameraLiveCycle` and storing the returned `Camera` in `mCamera`. Nothing at that point uses the camera's `cameraControl`, so focus and exposure are left to CameraX's continuous automatic behaviour. That is usually fine, but it gives the user no say when the subject is near the lens or off to one side. The object that can accept a metering request is already available there, so what is missing is the link from a touch on `binding.previewView` to that object.

I attach the touch handling right where the camera is bound and pass it the `Camera` that `bindToLifecycle` returns. Registering it once elsewhere and reading `mCamera` on each tap would also work, but it would need a null check and would hide which binding a tap refers to. With my approach, each new binding, for example after a change of lens, replaces the previous listener, so taps go to the most recently bound camera. `mCamera` still receives the same value.

For the gesture I prefer `GestureDetector` to checking for `ACTION_UP` by hand, because a drag or a long press that ends on the preview should not move the focus. `onDown` has to return true: `SimpleOnGestureListener` returns false by default, and the view would then not receive the rest of the gesture. For coordinates I use the preview's own `meteringPointFactory`, since it accounts for how the image is scaled, rotated and mirrored inside the view. Computing the sensor position myself would be easy to get wrong, especially with the front lens.

Take a quick tap at x 300, y 500. Today it has no effect. With the change, `onSingleTapUp` creates a point from 300 and 500, builds a `FocusMeteringAction` from it and passes that to `startFocusAndMetering`. The builder's defaults cover focus, exposure and white balance, and they return the camera to automatic mode after five seconds, so I set no options. A drag that starts at 300, 500 and ends at 300, 900 exceeds the touch slop, so the camera receives no request, just as today.

Some front cameras have fixed focus and no metering regions at all. `isFocusMeteringSupported` is checked first, so a tap there does nothing, while a camera that supports only exposure metering still benefits. If the camera has been unbound when a tap arrives, CameraX reports that through the returned future, which I ignore because the user can simply tap again. A test with a fake `Camera` should pin down that a tap sends exactly one request when metering is supported and none when it is not, that a drag sends none, and that after a second binding only the newer camera receives the request.

@@ -20,11 +20,14 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -375,7 +378,34 @@
     }
     // Bound to cameraLiveCycle, so invalidate and startBusiness can start and stop the camera
     // while the activity stays resumed.
-    mCamera = cameraProvider.bindToLifecycle(cameraLiveCycle, cameraSelector, useCaseGroup)
+    val camera = cameraProvider.bindToLifecycle(cameraLiveCycle, cameraSelector, useCaseGroup)
+    mCamera = camera
+    setupTapToFocus(camera)
+  }
+
+  /**
+   * A single tap on the preview focuses and meters at the tapped point. Called after every binding,
+   * so the listener always targets the most recently bound camera.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupTapToFocus(camera: Camera) {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      // Must be true, otherwise the view does not receive the rest of the gesture.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The factory of the PreviewView accounts for its scaling, rotation and mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Some cameras, often front ones, have fixed focus and no metering regions.
+        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+          camera.cameraControl.startFocusAndMetering(action)
+        }
+        return true
+      }
+    }
+    val detector = GestureDetector(this, listener)
+    binding.previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
   }
 
   override fun onPause() {
